When a backup object is replicated, the default target network is simply the target of the first virtual NIC mapping that has a valid one. If a machine has one NIC on a management network and the rest on a production network, the order of the mappings alone can make the management network the default. We want the default to be the network that most of the mapped virtual NICs go to, and on a tie the one that is mapped first. Default storage, and sources that are not backup objects, should behave as they do now.

For a source that is a BackupObject, resolveDefaultTargetNetwork walks the component mappings, takes the target vid of the first one that is a virtual NIC with a valid target, and breaks out of the loop. That vid is then loaded as the default Network. Nothing after the first match is ever looked at, so the result depends entirely on the order of the mappings and not on what the mappings as a whole say.

That is weak for a value meant as a default. A default is probably applied to NICs that have no target of their own, and the best evidence for where such a NIC belongs is where its siblings go. Suppose three NICs are mapped in order to valid vids A, B and B. The present loop stops at the first mapping and returns network A, although two of the three NICs use B. With the new rule the counts are A one and B two, so B is loaded and returned. If the same three mappings arrive as B, A, B, the present code already returns B, which shows that only order separates the two outcomes.

I count the mapped NICs per target vid and pick the highest count. The filter stays exactly as it is: isVirtualNic on the source vid and isValidVid on the target vid. Mappings of other components, and NICs without a usable target, therefore have no vote, just as they cannot be chosen now. Letting unmapped NICs count for "no default" would be a different feature, and it would take away a default that callers receive today.

Ties need a firm rule, because two NICs on two networks is an ordinary setup. I want the earliest mapped target to win, since that is the answer the present loop gives. A LinkedHashMap keeps its keys in the order they were first put in, and raising a count for an existing key does not move it. Scanning the entries with a strict greater-than comparison then leaves the first of several equal counts in place. For NICs mapped to A and then B, both the present lines and the new ones give A. A plain HashMap would make that case depend on hashing, which is worse than what we have.

I considered keeping the loop and merely skipping certain networks, or letting the last match win, but neither uses the information in the mappings; each only moves the arbitrary choice elsewhere. Loading every candidate network and ranking it by its properties would cost more lookups and need a policy that nothing here supplies. Counting vids needs only the strings already in hand, and a single network is loaded at the end, as now.

The counting goes into a private method that takes the SourceObject and returns a vid or null. The public method keeps its shape: check the source type, find a vid, load it, return it. When no NIC has a valid target the helper returns null, the existing isValidVid check sees the same null it sees today, and the method returns null. An empty set of mappings ends the same way. With exactly one mapped NIC, or with all NICs on one network, the old and the new result are equal.

One consequence deserves attention: the vid handed to getExisting can now differ from the first one. If the most used network no longer exists, getExisting probably fails, where the first network might have loaded. I accept that, since the same failure can happen today for the first network, and quietly switching to a less used network would hide a broken mapping. Vids are compared as exact strings, so two spellings of one network would count separately; I assume they are consistent, which still has to be checked.

The signature does not change, so VmwareReplicationService, which holds this resolver in a field, still compiles. The branch for sources that are not backup objects still returns the inherited result. The comment at the top says that storage and network are derived the way the recovery resolver does it. That probably stops being true for the network, so the comment has to describe the new rule, and the class Javadoc should state the tie rule as well.

Tests should pin the A, B, B case to B and the A, B case to A. A third should put several non-NIC mappings with one shared target beside a single mapped NIC, and expect the NIC's network. I would add a case where most NICs have an invalid target and one has a valid one, expecting the valid one, and a case with no usable NIC mapping, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Replication variant of the mapping resolver. It loads the item behind the source vid and, only
- * when that item is a backup object, derives default storage and network the way the recovery
- * resolver does. For any other source it falls back to the inherited null defaults. Each default
+ * when that item is a backup object, derives default storage the way the recovery resolver does and
+ * the default network from the target that most virtual-NIC mappings share. For any other source it
+ * falls back to the inherited null defaults. Each default
  * lookup loads the source item again.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.mapping;
@@ -20,10 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resource mapping for replication. Default target storage and network are
  * resolved from the source object's mapping only when the source is a backup
- * object; otherwise the abstract behaviour applies.
+ * object; otherwise the abstract behaviour applies. The default network is the
+ * one that most virtual NICs are mapped to; on a tie, the one mapped first.
  */
 @Component("VmwareReplicationMappingResolver")
 public class ReplicationMappingResolver extends AbstractMappingResolver {
@@ -52,16 +57,8 @@
     public Net resolveDefaultTargetNetwork(SourceObject sourceObject) {
         Identifiable sourceItem = (Identifiable) InventoryUtils.get(gr, sourceObject.getSourceVid());
         if (sourceItem instanceof BackupObject) {
-            String defaultTargetNetwork = null;
-            // The first virtual-NIC mapping with a valid target vid wins. Its target becomes the
-            // default network.
-            for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-                if (InventoryTypeService.isVirtualNic(cm.getSourceVid()) &&
-                        ValidationUtils.isValidVid(cm.getTargetVid())) {
-                    defaultTargetNetwork = cm.getTargetVid();
-                    break;
-                }
-            }
+            // The target shared by most virtual-NIC mappings becomes the default network.
+            String defaultTargetNetwork = findMostUsedTargetNetwork(sourceObject);
             Network network = null;
             if (ValidationUtils.isValidVid(defaultTargetNetwork)) {
                 network = (Network) InventoryUtils.getExisting(gr, defaultTargetNetwork);
@@ -72,4 +69,29 @@
         return super.resolveDefaultTargetNetwork(sourceObject);
     }
 
+    /**
+     * Returns the target vid that most virtual-NIC mappings point to, or null when no virtual NIC
+     * has a valid target vid. On a tie the target that is mapped first wins.
+     */
+    private String findMostUsedTargetNetwork(SourceObject sourceObject) {
+        // The map keeps the order in which the targets first appear, which settles ties below.
+        Map<String, Integer> nicCounts = new LinkedHashMap<>();
+        for (ComponentMapping cm : sourceObject.getComponentMappings()) {
+            if (InventoryTypeService.isVirtualNic(cm.getSourceVid()) &&
+                    ValidationUtils.isValidVid(cm.getTargetVid())) {
+                Integer count = nicCounts.get(cm.getTargetVid());
+                nicCounts.put(cm.getTargetVid(), count == null ? 1 : count + 1);
+            }
+        }
+        String mostUsed = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : nicCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostUsed = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostUsed;
+    }
+
 }
